The merge tests repeat the same scaffolding in almost every case: opening a zip with java.util.zip just to look up entries, decoding an apk or patch and then closing its file, and comparing an expected exception message. The tests named for writing over a larger file also only assume their first merge leaves a larger output; nothing checks it. If it didn't, they would pass without testing anything. The tests should share this scaffolding, and each over-a-larger-file case should prove its output file really starts with more entries than it must end with.

The test class builds three small zips before each test and then exercises PatchOut, ZipTest, ZipMerge and ZipDecode against what java.util.zip reads back. Reading through the test methods, the same few chores are written out by hand again and again, and one of the file's central promises is never verified.

The first chore is decoding. patchOutWritesChangedEntriesAndFeatureList creates a ZipDecode, calls decodePatch on apk/incr.patch and closes getRaf(). decodeReadsEachEntry creates another, calls decode on apk/old.apk and closes getRaf() the same way. Each time the caller has to remember the close, which is exactly the kind of detail that goes missing when the next test is written. I want two small helpers, one per decode flavour, that decode, close the underlying file and hand back the ZipDecode. They declare throws Exception, because the test methods already do and I would rather not narrow what ZipDecode may throw.

The second chore is looking up reference entries. The patch test opens new.apk as a ZipFile, calls getEntry per feature and closes it afterwards. The decode test opens old.apk, walks Collections.list(zipFile.entries()), collects names into a list to check order, and closes it. Both want the same thing: the entries java.util.zip sees, keyed by name and in the order it lists them. A helper returning a LinkedHashMap from name to java.util.zip.ZipEntry gives both at once. The keys, in insertion order, replace the hand-built names list in the decode test, and get on the map replaces getEntry in the patch test. The ZipFile is closed inside the helper. The entry objects still answer getName, getCrc, getSize, getCompressedSize, getMethod and getTime after that, because they only carry metadata.

I considered folding this into the existing read helper. That doesn't work: read needs the ZipFile open to pull each entry's bytes, and it returns contents, not metadata. So read stays as it is and the new helper sits beside it.

The third chore is the failure checks in mergesRefuseWhatTheyCannotCopy. Four times the same shape appears: assertEquals of a message against assertThrows(Exception.class, lambda).getMessage(). Each call wraps over two lines, and the message you care about ends up far from the call that produces it. A helper taking the expected message and a ThrowingRunnable turns each case into one message plus one call. It still asserts both that an Exception is thrown and that its message matches exactly. assertThrows in this JUnit already takes org.junit.function.ThrowingRunnable, so the lambdas pass through unchanged. That type needs an import.

The real weakness sits in the three tests whose names end in OverLargerFile, or LargerFileHoldsOnlyNamedEntries. The header comment says they first fill the output path with a merge holding more entries than the expected result. Each does call new ZipMerge().merge on two inputs first, but nothing confirms the claim. Suppose the first merge wrote fewer entries, or failed to produce a union. The later write would then never have to shrink or replace a bigger file, and the test would pass while proving nothing about overwriting. That is the very case these tests exist for, so the prefill step deserves a shared helper that also checks its own premise.

That helper merges the two inputs into the output path and then reads the output back with read. It asserts two things against the expected map of the final result: that the filled file's names contain every expected name, and that it holds strictly more names than expected. The containment check ensures the prefill is a real superset and not just some unrelated bigger zip. The size check ensures there is something extra that the later write must get rid of. Both rest only on read, which the file already trusts for its final comparisons.

For zipTestWritesNewApkOverLargerFile the inputs are old.apk and new.apk. Their names together are a.raw, res/, res/b.raw, c.txt, gone.txt and d.txt, six names. new.apk alone has five. So the fill holds six against an expected five, with gone.txt as the entry that must vanish. Today nothing stops that count from silently being five or fewer. With the helper it must be six or the test stops before ZipTest.main runs. mergePatchWritesNewApkOverLargerFile has the same inputs and the same counts.

For mergeChosenOverLargerFileHoldsOnlyNamedEntries the fill merges old.apk with other.zip. That is the five names of old.apk plus o1.txt and o2.raw, seven in all. The expected map is old.apk plus o2.raw, six, with o1.txt as the entry that must disappear. Here the expected map is already built before the final assertion, so I build it before the fill and pass it in. For the two new.apk cases I read new.apk once into an expected map, hand it to the helper and reuse it for the final assertEquals, instead of reading new.apk twice.

The order of operations matters because of the shared apk folder and the header's rule that PatchOut.main runs before anything reads apk/incr.patch. PatchOut.main stays as the first statement in every test that had it, and the prefill still happens before ZipTest.main or mergePatch, exactly where the merge call stood. Reading new.apk into the expected map before the fill is harmless: new.apk is only written in writeApks and never by the merges.

One subtlety is that old.apk and new.apk share names, so the first merge may hold either c.txt or even both copies. The helper doesn't care which content wins. read maps names to content and my checks look only at the key set and its size, so duplicates collapse into one name and leave the six-versus-five comparison intact. I deliberately don't assert the union's contents for overlapping names, because the tests don't define which side should win.

Nothing here loosens a check. The patch test still compares each feature CRC with new.apk and still pins the c.txt and d.txt stored entries and the a.raw, res/ and res/b.raw feature order. The decode test still compares CRC, size, compressed size, method and time per entry, plus ordering, the BIG comment and the EXTRA bytes. All four failure messages keep their exact texts. mergeHoldsAllEntriesOfBoth stays as it is. The header comment already describes the fill as holding more entries than the expected result, which the new check now enforces, so it stays true. The comments inside the changed tests are kept where their statements still hold.

The new imports are assertTrue, LinkedHashMap and ThrowingRunnable. All come from JUnit or the standard library that the file already depends on. No production class changes, and the tests still call ZipMerge, ZipDecode, PatchOut and ZipTest exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -28,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Runs in surefire's working folder under target/, where PatchOut and ZipTest find apk/.
@@ -110,25 +113,77 @@
 		return contents;
 	}
 
+	/**
+	 * Maps each entry name to the entry java.util.zip reads, in the order it lists them.
+	 */
+	private static Map<String, java.util.zip.ZipEntry> entries(String path) throws IOException
+	{
+		Map<String, java.util.zip.ZipEntry> entries = new LinkedHashMap<String, java.util.zip.ZipEntry>();
+		ZipFile zipFile = new ZipFile(path);
+		for (java.util.zip.ZipEntry entry : Collections.list(zipFile.entries()))
+		{
+			entries.put(entry.getName(), entry);
+		}
+		zipFile.close();
+		return entries;
+	}
+
+	/**
+	 * Decodes a zip and closes the file the decoder keeps open.
+	 */
+	private static ZipDecode decode(String path) throws Exception
+	{
+		ZipDecode zipDecode = new ZipDecode();
+		zipDecode.decode(path);
+		zipDecode.getRaf().close();
+		return zipDecode;
+	}
+
+	/**
+	 * Decodes a patch and closes the file the decoder keeps open.
+	 */
+	private static ZipDecode decodePatch(String path) throws Exception
+	{
+		ZipDecode patch = new ZipDecode();
+		patch.decodePatch(path);
+		patch.getRaf().close();
+		return patch;
+	}
+
+	/**
+	 * Fills out with the merge of first and second and checks that it holds every expected name
+	 * and more, so the write that follows has to leave entries out.
+	 */
+	private static void fillLarger(String first, String second, String out, Map<String, String> expected)
+			throws Exception
+	{
+		new ZipMerge().merge(first, second, out);
+		Map<String, String> filled = read(out);
+		assertTrue(filled.keySet().containsAll(expected.keySet()));
+		assertTrue(filled.size() > expected.size());
+	}
+
+	private static void assertFails(String message, ThrowingRunnable call)
+	{
+		assertEquals(message, assertThrows(Exception.class, call).getMessage());
+	}
+
 	@Test
 	public void patchOutWritesChangedEntriesAndFeatureList() throws Exception
 	{
 		PatchOut.main(new String[0]);
 
-		ZipDecode patch = new ZipDecode();
-		patch.decodePatch("apk/incr.patch");
-		patch.getRaf().close();
+		ZipDecode patch = decodePatch("apk/incr.patch");
 		// Only the changed c.txt and the added d.txt are stored, in new.apk order; gone.txt, found
 		// only in old, appears in neither list.
 		assertEquals(Arrays.asList("c.txt", "d.txt"), new ArrayList<String>(patch.getEntries().keySet()));
 		List<String> names = new ArrayList<String>();
-		ZipFile newZip = new ZipFile("apk/new.apk");
+		Map<String, java.util.zip.ZipEntry> newEntries = entries("apk/new.apk");
 		for (PatchEntry feature : patch.getFeatureEntries())
 		{
 			names.add(feature.getName());
-			assertEquals(newZip.getEntry(feature.getName()).getCrc(), feature.getCrc());
-		}
-		newZip.close();
+			assertEquals(newEntries.get(feature.getName()).getCrc(), feature.getCrc());
+		}
 		// The features are the entries new.apk keeps unchanged, including the directory.
 		assertEquals(Arrays.asList("a.raw", "res/", "res/b.raw"), names);
 	}
@@ -137,25 +192,27 @@
 	public void zipTestWritesNewApkOverLargerFile() throws Exception
 	{
 		PatchOut.main(new String[0]);
-		new ZipMerge().merge("apk/old.apk", "apk/new.apk", "apk/merge.apk");
+		Map<String, String> expected = read("apk/new.apk");
+		fillLarger("apk/old.apk", "apk/new.apk", "apk/merge.apk", expected);
 
 		// Afterwards apk/merge.apk must read the same as new.apk, even though the line before
 		// filled it with every entry of both apks.
 		ZipTest.main(new String[0]);
 
-		assertEquals(read("apk/new.apk"), read("apk/merge.apk"));
+		assertEquals(expected, read("apk/merge.apk"));
 	}
 
 	@Test
 	public void mergePatchWritesNewApkOverLargerFile() throws Exception
 	{
 		PatchOut.main(new String[0]);
-		new ZipMerge().merge("apk/old.apk", "apk/new.apk", "apk/out.apk");
+		Map<String, String> expected = read("apk/new.apk");
+		fillLarger("apk/old.apk", "apk/new.apk", "apk/out.apk", expected);
 
 		// Rebuilds new.apk from old.apk plus the patch, writing over the union made just before.
 		new ZipMerge().mergePatch("apk/old.apk", "apk/incr.patch", "apk/out.apk");
 
-		assertEquals(read("apk/new.apk"), read("apk/out.apk"));
+		assertEquals(expected, read("apk/out.apk"));
 	}
 
 	@Test
@@ -171,28 +228,24 @@
 	@Test
 	public void mergeChosenOverLargerFileHoldsOnlyNamedEntries() throws Exception
 	{
-		new ZipMerge().merge("apk/old.apk", "apk/other.zip", "apk/some.zip");
+		Map<String, String> expected = read("apk/old.apk");
+		expected.put("o2.raw", "two");
+		fillLarger("apk/old.apk", "apk/other.zip", "apk/some.zip", expected);
 
 		// Takes all of old.apk but only o2.raw from other.zip.
 		new ZipMerge().merge("apk/old.apk", "apk/other.zip", Arrays.asList("o2.raw"), "apk/some.zip");
 
-		Map<String, String> expected = read("apk/old.apk");
-		expected.put("o2.raw", "two");
 		assertEquals(expected, read("apk/some.zip"));
 	}
 
 	@Test
 	public void decodeReadsEachEntry() throws Exception
 	{
-		ZipDecode zipDecode = new ZipDecode();
-		zipDecode.decode("apk/old.apk");
-		zipDecode.getRaf().close();
-
-		ZipFile zipFile = new ZipFile("apk/old.apk");
-		List<String> names = new ArrayList<String>();
-		for (java.util.zip.ZipEntry expected : Collections.list(zipFile.entries()))
-		{
-			names.add(expected.getName());
+		ZipDecode zipDecode = decode("apk/old.apk");
+
+		Map<String, java.util.zip.ZipEntry> expectedEntries = entries("apk/old.apk");
+		for (java.util.zip.ZipEntry expected : expectedEntries.values())
+		{
 			// This ZipEntry is the project's class, not java.util.zip.ZipEntry.
 			ZipEntry entry = zipDecode.getZipEntry(expected.getName());
 			assertEquals(expected.getCrc(), entry.getCrc());
@@ -201,9 +254,9 @@
 			assertEquals(expected.getMethod(), entry.getMethod());
 			assertEquals(expected.getTime(), entry.getTime());
 		}
-		zipFile.close();
 		// Decoded entries must keep the order in which java.util.zip lists them.
-		assertEquals(names, new ArrayList<String>(zipDecode.getEntries().keySet()));
+		assertEquals(new ArrayList<String>(expectedEntries.keySet()),
+				new ArrayList<String>(zipDecode.getEntries().keySet()));
 		assertEquals(BIG, zipDecode.getZipEntry("a.raw").getComment());
 		assertArrayEquals(EXTRA, zipDecode.getZipEntry("a.raw").getExtra());
 	}
@@ -216,15 +269,15 @@
 		// list.
 		zip("apk/edited.apk", "a.raw", "edited");
 
-		assertEquals("a.raw crc is not matching", assertThrows(Exception.class,
-				() -> new ZipMerge().mergePatch("apk/edited.apk", "apk/incr.patch", "apk/out.apk")).getMessage());
+		assertFails("a.raw crc is not matching",
+				() -> new ZipMerge().mergePatch("apk/edited.apk", "apk/incr.patch", "apk/out.apk"));
 		// other.zip has no a.raw for the patch to copy.
-		assertEquals("target file is missing:a.raw", assertThrows(Exception.class,
-				() -> new ZipMerge().mergePatch("apk/other.zip", "apk/incr.patch", "apk/out.apk")).getMessage());
-		assertEquals("files is empty", assertThrows(Exception.class,
-				() -> new ZipMerge().merge("apk/old.apk", "apk/other.zip", new ArrayList<String>(), "apk/out.zip")).getMessage());
+		assertFails("target file is missing:a.raw",
+				() -> new ZipMerge().mergePatch("apk/other.zip", "apk/incr.patch", "apk/out.apk"));
+		assertFails("files is empty",
+				() -> new ZipMerge().merge("apk/old.apk", "apk/other.zip", new ArrayList<String>(), "apk/out.zip"));
 		// The name none exists in neither zip.
-		assertEquals("target file is missing", assertThrows(Exception.class,
-				() -> new ZipMerge().merge("apk/old.apk", "apk/other.zip", Arrays.asList("none"), "apk/out.zip")).getMessage());
+		assertFails("target file is missing",
+				() -> new ZipMerge().merge("apk/old.apk", "apk/other.zip", Arrays.asList("none"), "apk/out.zip"));
 	}
 }
